When loading articles fails, the list cannot always recover. If the device is offline on the very first load, the user gets a message with no way to try again, and the screen stays empty. If a later page fails on the server side, paging stays off for good once the Retry snackbar is gone. Tapping Retry also shows no loading indicator. A failed first page should offer Retry and show the placeholder again when it is tapped. A failed later page should be asked for again by scrolling to the end, as already happens when a later page fails offline.

The fragment treats moreData as a one-shot gate. The scroll listener clears it before asking for the next page, and only some later event turns it back on. Today three things can turn it on: setResponse when rows arrive, setMoreData after a later page, and the offline branch of fetchDataFromServer. The offline branch sets it to whether an adapter already exists. onError never touches moreData. So when a later page fails on the server side, the gate stays closed. Scrolling to the end does nothing, and the only way out is the Retry action on the snackbar that onError shows. Once that snackbar is swiped away or times out, paging is dead for the life of the fragment.

The first page has the opposite problem. Offline on the first load, fetchDataFromServer stops the shimmer and leaves moreData false because there is no adapter. It then calls showNoInternetSnack, which has no action. The comment there admits that scrolling cannot retry that load, and nothing else can either. The user sees an empty area and a passing message, and has no way to get articles short of leaving the screen.

The Retry action itself has a smaller flaw. Its click handler dismisses the snackbar and calls fetchDataFromServer directly. onError has already hidden both the shimmer and the footer progressBar, so the request runs with no indicator. That is most visible on a first page, where the layout is blank until a reply comes.

The offline branch already points at the rule I want: when rows are on screen, reopen the gate and let scrolling retry; when they are not, the user needs an explicit Retry. I plan to put that decision in one private helper and call it from both failure paths. The helper sets moreData to whether rvData has an adapter. If it does, the helper shows the plain no-internet message, because a scroll to the end is the retry. If it does not, it shows showSnackBar with its Retry action. The offline branch and onError each reduce to a call to this helper after hiding their indicators.

I considered keeping the Retry snackbar for later pages too and also reopening the gate. That allows two overlapping requests. The user scrolls, which clears moreData and fetches, then taps the still-visible Retry, which fetches again. That could load the same page twice. Offering only one way to retry in each case avoids that without tracking an in-flight flag or keeping the snackbar in a field. Both messages use CricStrings.NO_INTERNET, so the text the user reads does not change.

For the click handler, I restore the right indicator before calling fetchDataFromServer. That means the shimmer when rvData has no adapter, and the footer progressBar otherwise. I also clear moreData first, so a scroll during the request cannot start a second one. In practice Retry is now offered only when there is no adapter, so the shimmer branch is the live one. showSnackBar is package-private, though, so the other branch keeps it correct if it is ever shown with rows on screen. If the device is still offline, fetchDataFromServer stops the shimmer again and the helper shows a fresh Retry snackbar. The user gets a repeatable loop instead of a dead end. The old comment in the handler says that while offline Retry "shows the no-internet snackbar", which becomes only loosely true, so I reword it.

Take the first case. The fragment opens offline. Today the shimmer stops, moreData is false, and an action-less message appears with nothing else to do. With the new lines, the Retry snackbar appears anchored to articlesLayout. Tapping it while back online restarts the shimmer and calls presenter.fetchArticlesData, and setResponse then fills the list.

Now the second case. Page one showed ten rows and the user scrolls to row 9. The listener clears moreData, shows progressBar, and the presenter calls onError. Today progressBar hides, moreData stays false, and a Retry snackbar appears; without a tap, nothing more ever loads. With the new lines, moreData becomes true and the plain message appears. The next scroll event with row 9 still last visible requests the page again with the spinner showing. The presenter probably has not advanced its page counter on failure, so it asks for the same page, but that still has to be checked.

A caller of the view contract will notice two changes. After a later-page error, onError now shows a message without a Retry action, anchored to the activity's content view. After an offline first load, the message now carries Retry and is anchored to articlesLayout. setResponse and setMoreData behave as before. The file header says the gate is reopened only by a presenter reply or the offline path, so I update it to cover failed loads and how each kind is retried.

A test should pin down four things. onError with an adapter set leaves moreData true and shows no Retry action. onError or an offline load without an adapter leaves moreData false and offers Retry. Tapping Retry with no adapter makes the shimmer visible before the presenter is called. A scroll that starts a request clears the gate, so a second scroll event during it does not call fetchArticlesData again.

@@ -3,8 +3,9 @@
  * and asks ArticlesPresenter for the first page. It then asks for the next page whenever the last
  * row is visible while moreData is true. The presenter answers through setResponse with a ready
  * adapter, through setMoreData after later pages, or through onError. moreData works as a one-shot
- * gate: it is cleared before each scroll request and set again only by a presenter reply or the
- * offline path, so scrolling cannot start overlapping requests.
+ * gate: it is cleared before each scroll request and set again only by a presenter reply or a
+ * failed load, so scrolling cannot start overlapping requests. A failed later page is asked again
+ * by scrolling to the end; a failed first page is asked again through the Retry action.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.ArticlesPackage.View;
 
@@ -104,10 +105,7 @@
             stopShimmerAnimation();
             // A page asked on scroll is asked again on a later scroll.
             progressBar.setVisibility(View.INVISIBLE);
-            // After a failed first load there is no adapter, so moreData stays false and scrolling
-            // cannot retry that load.
-            moreData = rvData.getAdapter() != null;
-            showNoInternetSnack();
+            showLoadFailure();
         }
     }
 
@@ -169,7 +167,9 @@
     public void onError() {
         progressBar.setVisibility(View.INVISIBLE);
         stopShimmerAnimation();
-        showSnackBar();
+        // The same recovery as the offline path, so a failed later page no longer leaves paging
+        // closed for good.
+        showLoadFailure();
     }
 
     void showSnackBar() {
@@ -180,8 +180,14 @@
                 @Override
                 public void onClick(View v) {
                     snackBar.dismiss();
-                    // Retry runs the connectivity check again, so while offline it shows the
-                    // no-internet snackbar instead of requesting.
+                    // The failed page gets its loading indicator back while it is asked again.
+                    // The connectivity check runs again, so while offline the failure is
+                    // reported once more instead of requesting.
+                    moreData = false;
+                    if (rvData.getAdapter() == null)
+                        startShimmerAnimation();
+                    else
+                        progressBar.setVisibility(View.VISIBLE);
                     fetchDataFromServer();
                 }
 
@@ -202,6 +208,19 @@
         }
     }
 
+    /**
+     * Reports a failed load. Once rows are shown, paging is reopened so that scrolling to the end
+     * asks for the failed page again, and no action is offered. Before the first page arrives,
+     * paging stays off and the Retry action is the way to load it again.
+     */
+    private void showLoadFailure() {
+        moreData = rvData.getAdapter() != null;
+        if (moreData)
+            showNoInternetSnack();
+        else
+            showSnackBar();
+    }
+
     private void startShimmerAnimation() {
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
